A notification item without metadata shows whatever the recycled row showed before: the earlier icon, title, description, timestamp and button or caret. Tapping it still runs the earlier item's action, so a user can dismiss or submit something that belongs to another notification. Such a row should come out blank and do nothing when tapped, whatever the holder displayed earlier. Likewise, a row that is not itself a tap target, because it has no action or only its button is active, should not present itself as clickable. Rows with metadata should otherwise keep their content and actions.

The fault sits at the top of `bind`. After `super.bind(wrapperItem, listener)` it reads `wrapperItem.item.metadata ?: return`, so an item with null metadata leaves the method before any view is touched. The comment above that line says so itself: every view stays as the previous bind set it. In a recycled holder this means that one item is drawn with the content of another.

The stale text is the milder half. The reset of `buttonView`, `caretView` and the row's click listener comes after the early return, so the earlier click listener survives as well. Unless the earlier item was a link card, that listener is a lambda that captured the earlier metadata, and it calls back into the `ActivityFeedListener` with the earlier item's data. The header comment promises that a recycled holder does not keep an earlier row's action, and for null metadata that promise does not hold.

Here is a concrete case. A holder first binds a `VerifyEmailItemMetadata` with title "Confirm your email", a null `buttonTitle` and `emailId` "E1". The caret is shown and the whole row is clickable. The same holder then binds an item whose metadata is null. Under the present lines the row still reads "Confirm your email", the caret is still there, and a tap calls `listener.onEmailSubmitted` with "E1". Under the new lines the icon and title are hidden, the description and timestamp are empty, neither control is shown, and a tap calls nothing.

A second, smaller problem lies in the reset itself. `itemView.setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` also sets the view's clickable flag, even when its argument is null. Take a cash back item with `button` "View" and a null `details.action`. Today it correctly ends with no button and no caret, yet `itemView.isClickable` is true, so the row takes presses and accessibility services can announce it as something to activate. With the new lines the flag is false after such a bind.

The narrowest remedy would be to clear everything inside the null branch before returning. I decide against it because it creates a second list of views to reset, kept apart from the code that fills them. Whoever adds a view to the row later would have to remember both places, and forgetting one brings the same bug back without any compile error.

Instead I let null metadata run through the same steps as any other item. `bind` holds a nullable `metadata` and hands it to `bindIcon`, `bindTitle` and `bindDetails`, and each of them decides what its views look like when there is nothing to show. The icon and title chains already end in `iconView.gone()` and `titleView.gone()` for a null value, so reading them through `metadata?.icon` and `metadata?.title` covers the missing metadata with the branch that already exists.

The action needs more thought, because today `setButtonAction` only knows how to show something. The state "no action" exists only as a side effect of the reset that runs before the type switch. I separate the choice from the drawing. `actionFor` turns the metadata and the listener into a small `RowAction` value, or into null, and `bindAction` is the only code that shows or hides the button and the caret and sets the click listeners. No action then becomes an ordinary input that `bindAction` handles, and both null metadata and a type without an action arrive there as the same null.

`bindAction` first clears the listener and the clickable flag on both `itemView` and `buttonView`, and hides both controls. Only then does it look at the action. Clearing the button is worthwhile too, since the present code hides it but leaves its old lambda attached, which keeps the earlier item's metadata reachable. The order matters for the flag: calling `setOnClickListener` with a real listener makes the view clickable again, so the caret form and the button form both work as they should.

When a label is present, only the button gets a listener, which is how `setButtonAction` behaves now. The difference is that the row around the button no longer claims to be clickable, which matches what a tap on it does. The `view` parameter of `setButtonAction` goes away, because its own comment says that callers pass `itemView` and every call in the type switch does so.

The type switch keeps its branches, their order and their callbacks. A link card still calls `onDismissed`, an email item still passes `emailId`, and both deep link cases still parse the action with `deepLinkManager` at the time of the click, not during the bind. For a cash back item the `if` has to become an expression that yields null when `details.action` is null, and `?.let` does that directly. The `else` branch returns null in place of `noOp()`, so that import has no use left.

Description and timestamp get different treatment from icon and title. Today a null description already leads to empty text in a visible view, and I keep that, because hiding the view would change the layout of rows that do have metadata. For the timestamp I call `StringUtils.formatDate` only when metadata exists. What that method returns for a null date still has to be checked, and a blank row should not depend on the answer. A row that has metadata but a null timestamp passes the same null to `formatDate` as it does now.

I also consider hiding or collapsing the whole row when metadata is missing. A holder that reports a size of zero for one of its items tends to cause trouble with dividers and scrolling, and whether such an item belongs in the feed at all is a question for the code that builds the list. The holder's duty is only to avoid showing another item's data. I leave the Glide call alone as well: for a null icon the image view is gone, and the next icon loaded into that view replaces the earlier request.

Nothing changes for the code that creates these rows. The adapter calls `NotificationRowViewHolder.create` with an inflater, a parent and the `DeepLinkManager`, and that function keeps its signature and its result. `RowAction` and the new helper functions are private to the holder, so no other class can come to depend on them. The base class still gets its `super.bind` call first, for every item.

Tests should bind one holder twice, because a freshly inflated row cannot reveal the fault. The first pair is an actionable item followed by null metadata, once in the caret form and once in the button form. It should check that the texts are empty, that icon, title, button and caret are gone, and that `performClick` on the row and on the button never reaches the listener. A second pair binds null metadata and then a normal item, to show that the row recovers fully. Finally, a cash back item without an action should leave `itemView.isClickable` false, and a deep link item with a null `button` should leave it true.

@@ -1,9 +1,9 @@
 /*
  * Binds a notification row from its item's metadata: an optional icon and title, a description, a
- * formatted timestamp, and an action chosen by the metadata's type. Each action goes through
- * setButtonAction, which shows either a labelled button or a caret with the whole row clickable,
- * and which calls back into the ActivityFeedListener. Visibility and the row click are reset on
- * every bind before the type switch, so a recycled holder does not keep an earlier row's action.
+ * formatted timestamp, and an action chosen by the metadata's type. actionFor picks the action,
+ * which calls back into the ActivityFeedListener, and bindAction shows it as a labelled button, as a
+ * caret with the whole row clickable, or not at all. An item without metadata goes through the same
+ * steps and ends as a blank row, so a recycled holder shows no content or action of an earlier row.
  * Deep link actions are parsed with the injected DeepLinkManager before they reach the listener.
  */
 package feed.holders
@@ -37,7 +37,6 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.theme.PoweredByDoshCommonColors
 import dosh.core.utils.StringUtils
-import dosh.core.utils.noOp
 import ui.extensions.setImageScaleType
 
 class NotificationRowViewHolder(itemView: View, private val deepLinkManager: DeepLinkManager)
@@ -68,32 +67,47 @@
   }
 
   /**
-   * A null label selects the caret form and makes view the click target; a non-null label is shown
-   * on the button, and only the button is clickable. Callers pass itemView as view.
+   * Without an action neither control is shown and nothing is clickable. A null label selects the
+   * caret form and makes the whole row the click target; a non-null label is shown on the button,
+   * and only the button is clickable.
    */
-  private fun setButtonAction(view: View, text: String?, listener: () -> Unit) {
-    if (text == null) {
+  private fun bindAction(action: RowAction?) {
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // dropped after the listener.
+    listOf(itemView, buttonView).forEach { target ->
+      target.setOnClickListener(null)
+      target.isClickable = false
+    }
+    buttonView.gone()
+    caretView.gone()
+    if (action == null) return
+
+    if (action.label == null) {
       caretView.visible()
-      buttonView.gone()
-      view.setOnClickListener { listener.invoke() }
+      itemView.setOnClickListener { action.onClick() }
     } else {
-      buttonView.text = text
+      buttonView.text = action.label
       buttonView.visible()
-      caretView.gone()
-      buttonView.setOnClickListener { listener.invoke() }
+      buttonView.setOnClickListener { action.onClick() }
     }
   }
 
   override fun bind(wrapperItem: ActivityFeedItem.Notification, listener: ActivityFeedListener) {
     super.bind(wrapperItem, listener)
 
-    // A null metadata ends the bind here, after the base bind, leaving every view as the previous
-    // bind set it.
-    val metadata: Metadata = wrapperItem.item.metadata ?: return
+    // A null metadata takes the same steps as any other. Each step then hides or empties its views,
+    // which may still hold what an earlier item put there.
+    val metadata: Metadata? = wrapperItem.item.metadata
+    bindIcon(metadata)
+    bindTitle(metadata)
+    bindDetails(metadata)
+    bindAction(metadata?.let { actionFor(it, listener) })
+  }
 
+  private fun bindIcon(metadata: Metadata?) {
     // also shows the icon and sets its scale type and accessibility text, and let then loads the
     // image. gone runs only for a null icon, because Glide's into always returns a target.
-    metadata.icon
+    metadata?.icon
         ?.also { icon ->
           iconView.visible()
           iconView.setImageScaleType(scalingMode = icon.scalingMode)
@@ -101,52 +115,60 @@
         }
         ?.let { icon -> Glide.with(iconView.context).load(icon.url).apply(RequestOptions().dontAnimate()).into(iconView) }
         ?: iconView.gone()
+  }
 
-    metadata.title
+  private fun bindTitle(metadata: Metadata?) {
+    metadata?.title
         ?.apply {
           titleView.visible()
           titleView.text = this
         }
         ?: titleView.gone()
+  }
 
-    // Both and the row's click listener are reset before the type switch. Metadata types with no
-    // action, and cash back items whose details carry no action, end with neither shown.
-    buttonView.gone()
-    caretView.gone()
-    itemView.setOnClickListener(null)
+  /**
+   * The description and timestamp views always stay visible; without metadata both are emptied.
+   */
+  private fun bindDetails(metadata: Metadata?) {
+    descriptionView.text = metadata?.description
+    timestampView.text = metadata?.let { StringUtils.formatDate(it.timestamp, itemView.context) }
+  }
 
-    // item is the same metadata read again, so past the early return the null-safe calls here
-    // never meet a null metadata.
-    val item= wrapperItem.item.metadata
-    descriptionView.text = item?.description
-    timestampView.text = StringUtils.formatDate(item?.timestamp, itemView.context)
-
-    when (metadata) {
-      is LinkCardItemMetadata -> setButtonAction(itemView, metadata.buttonTitle) {
+  /**
+   * Returns null for metadata types with no action, and for cash back items whose details carry no
+   * action.
+   */
+  private fun actionFor(metadata: Metadata, listener: ActivityFeedListener): RowAction? {
+    return when (metadata) {
+      is LinkCardItemMetadata -> RowAction(metadata.buttonTitle) {
         // The link card's action only reports a dismissal; no data from the metadata is passed on.
         listener.onDismissed()
       }
-      is VerifyEmailItemMetadata -> setButtonAction(itemView, metadata.buttonTitle) {
+      is VerifyEmailItemMetadata -> RowAction(metadata.buttonTitle) {
         listener.onEmailSubmitted(email = metadata.emailId)
       }
-      is DeeplinkItemMetadata -> setButtonAction(itemView, metadata.button) {
+      is DeeplinkItemMetadata -> RowAction(metadata.button) {
         listener.onDeepLinkClicked(deepLinkManager.parse(action = metadata.action))
       }
       is CashBackActivityItemMetadata -> {
         // A cash back item is actionable only when its details carry an action. The button label
         // comes separately from metadata.button, and a null label falls back to the caret form.
-        val buttonAction = metadata.details.action
-        if (buttonAction != null) {
-          setButtonAction(itemView, metadata.button) {
+        metadata.details.action?.let { buttonAction ->
+          RowAction(metadata.button) {
             listener.onDeepLinkClicked(
                 deepLinkManager.parse(action = buttonAction)
             )
           }
         }
       }
-      else -> noOp()
+      else -> null
     }
   }
+
+  /**
+   * What activating a row does. label is the button's text, and a null label asks for the caret form.
+   */
+  private class RowAction(val label: String?, val onClick: () -> Unit)
 
   companion object {
     /**
